The daily study task list can end up showing tasks for the wrong day. If the user picks one date in the history picker and then another before the first reply arrives, a slower reply for the earlier date can land last and replace the later date's tasks. Also, when loading a picked date fails or the server does not answer with status 200, the previous day's tasks stay on screen as if they belonged to the new date. The list should only ever show the result of the most recent request, and be empty when that request brings nothing.

Every call to getDailyTasks builds a fresh anonymous Subscriber and hands it to HomeHttpMethods. Nothing ties that subscriber to whether it is still the current one. Whenever onNext sees status "200", it calls setAdapter with the data, and setAdapter swaps in a new StudyTaskAdapter. The comment at that spot claims this means the list shows only the tasks for the last requested date. That only holds if replies come back in the order the requests went out, and over a network nothing guarantees it.

The picker makes overlapping requests easy. onDateSet stores the day in chaceYear, chaceMonth and chaceDay and fires getDailyTasks at once. The history button can be tapped again straight away, and nothing cancels the request already in flight. The initial getDailyTasks("") from getData can also still be pending when the user picks the first date.

Here is one case. The user picks March 7 and the request goes out with date ending in "0307". Then the user picks March 8, which sends "0308". If the 0308 reply arrives first, the list shows March 8. When the 0307 reply arrives, the current code replaces it with March 7's tasks. The picker would still reopen on the 8th, because the chace fields hold the last chosen day. So the screen disagrees with the app's own idea of the selected date.

The second weakness is in the failure paths. onError is empty, and its comment says the list keeps whatever adapter it already has. A reply whose status is not "200" is also ignored. Suppose the list shows today's tasks, the user picks March 7, and that request times out. The user then keeps looking at today's tasks under the impression they are March 7's. Keeping stale content is reasonable for a refresh of the same date. It is wrong when the date has just changed.

I want each request to know whether it is still the latest, so I'll number them. A private int latestRequest is incremented at the top of getDailyTasks, and the subscriber captures that value in a final local, request. Anything the subscriber does to the list first checks that request still equals latestRequest. As far as I can tell, getDailyTasks is called from getData and onDateSet on the UI thread. The subscriber already shows Toasts and sets adapters, so its callbacks are probably delivered on the main thread too. A plain int is therefore enough, with no atomic or locking. Cancelling the earlier subscription would be another option, but that depends on how HomeHttpMethods subscribes, which would still have to be checked. The counter works without touching the network layer.

The NOT_LOGGED_IN branch stays ahead of the staleness check and keeps running for every reply. A lost session matters no matter which date was asked for, so the redirect to login through mHandler with NULL_ALL should not be skipped just because a newer request exists. After that branch, a stale reply returns early. A current reply with status "200" goes to setAdapter as before. Any other status, and onError for the current request, empties the list through a small clearTasks helper. That helper sets an adapter over an empty ArrayList of DailyTasksBean.DataBean, which needs the java.util.ArrayList import. Reusing setAdapter keeps a single way of filling the list, rather than reaching into the existing adapter, whose mutation methods I would rather not depend on.

One behaviour change is visible. If the very first load with an empty date fails, the list now gets an empty adapter, where before it had no adapter at all. SuperRecyclerView will probably show its empty state instead of whatever it showed with no adapter. I think that is more honest. The chace fields are unchanged. They still record the last picked day even if its request fails, and that matches what the list now shows, because the failed date leaves an empty list rather than another day's tasks. Picking the same date twice simply makes the second request current and drops the first. The second reply then rebuilds the same list.

With the new code, the March 7 then March 8 case goes like this. The 0307 request is number 2 and the 0308 request is number 3. The 0308 reply fills the list. The 0307 reply then sees 2 against 3 and returns, so March 8's tasks stay. In the timeout case, the March 7 request is current when onError fires, so the list empties instead of keeping today's tasks.

Several comments become false and need mending. These are the file header's line that each successful reply replaces the adapter, the onError comment about keeping the adapter, and the comment inside the "200" branch. The new field also gets a comment explaining what a mismatched number means.

A test should build two subscribers through getDailyTasks and deliver their replies in reverse order, then assert that the adapter holds the later list. It should also fire onError on the current subscriber and expect an item count of 0. It should fire onError or a 200 reply on a superseded subscriber and expect the adapter unchanged. Finally, it should check that a NOT_LOGGED_IN reply on a superseded subscriber still posts NULL_ALL to mHandler.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily study tasks fetched from the server, first with an empty date and then for any
  * date the user picks. The history button in the title bar opens a date picker. The chosen day is
- * formatted as year, two-digit month and two-digit day and passed to getDailyTasks. Each
- * successful reply replaces the adapter with the returned tasks. The picker reopens on the last
- * chosen day, kept in the chace fields. A NOT_LOGGED_IN reply sends a message through mHandler,
- * which closes every activity and opens the login screen.
+ * formatted as year, two-digit month and two-digit day and passed to getDailyTasks. Only the reply
+ * to the most recent request touches the list: a successful one replaces the adapter with the
+ * returned tasks, a failed one empties the list, and replies to superseded requests are dropped.
+ * The picker reopens on the last chosen day, kept in the chace fields. A NOT_LOGGED_IN reply sends
+ * a message through mHandler, which closes every activity and opens the login screen.
  */
 package com.landevel.youqu.activity.home;
 
@@ -33,6 +34,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,11 @@
      * day has been chosen yet.
      */
     int chaceYear, chaceMonth, chaceDay;
+    /**
+     * Number of the most recent getDailyTasks request. A reply whose number differs belongs to a
+     * date that has since been replaced and must not touch the list.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
     }
 
     private void getDailyTasks(String date) {
-
+        // Numbered so that a slower reply for an earlier date cannot overwrite a later one.
+        final int request = ++latestRequest;
         final String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
@@ -98,10 +106,15 @@
 
             }
 
-            // Failures are ignored, so the list keeps whatever adapter it already has.
+            // A failure of the latest request empties the list, so the tasks of the previous
+            // date are not left on screen as if they belonged to the new one. Failures of
+            // superseded requests are dropped.
             @Override
             public void onError(Throwable e) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                clearTasks();
             }
 
             @Override
@@ -115,10 +128,16 @@
                         }
                     }).start();
                 }
+                // A reply to a request that a later one has replaced is dropped, whatever it holds.
+                if (request != latestRequest) {
+                    return;
+                }
                 if ("200".equals(response.getStatus())) {
-                    // Each successful reply gets a new adapter, so the list shows only the tasks
-                    // for the last requested date.
+                    // Only the latest request gets a new adapter, so the list shows only the tasks
+                    // for the last requested date, even if replies arrive out of order.
                     setAdapter(response.getData());
+                } else {
+                    clearTasks();
                 }
             }
         };
@@ -129,6 +148,13 @@
         // The adapter is built from the reply's data list only.
         StudyTaskAdapter adapter = new StudyTaskAdapter(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list, used when the latest request brings no tasks to show.
+     */
+    private void clearTasks() {
+        setAdapter(new ArrayList<DailyTasksBean.DataBean>());
     }
 
     @Override
